Tapping a row can report the wrong item, or reach a listener that has been removed. Each row's tap handler keeps the media, position and listener from the moment the row was bound. When a caller removes or inserts items and notifies the adapter, the rows that shift are not bound again, so their taps carry old positions. When a caller clears the listener, rows bound earlier still call the old one, and recycled rows keep an old handler. Taps should follow the row's current position, the current list and the current listener.

Today onBindViewHolder builds a new DerivedMediaActionClickListener on every bind when listener is non-null. It gives that listener the holder, the media looked up from mediaList, and the int pos of that bind. Those three values are frozen into the handler. When listener is null the block is skipped entirely, so whatever handler the container already had stays attached.

That causes two distinct problems. First, positions go stale. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] with rows bound at 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), the row showing B now sits at adapter position 0. Its handler still reports pos 1. Second, handlers outlive the listener. A caller assigns listener directly, as the media list fragment does, so it can also set it back to null. When it does, rows already bound keep calling the old listener. A row recycled and rebound while listener is null keeps the handler from its previous item. A tap on it then delivers another item's media at another position. That is the worst case, because the wrong media reaches the caller.

The cause is simple. Everything the tap needs is captured at bind time, when it should be read at tap time. The holder already knows its live position through getAdapterPosition, and the adapter's own fields hold the current list and listener. So I want one tap handler per holder. It asks for those three things when the tap happens and only then builds the DerivedMediaActionClickListener and calls its onClick with the tapped view. That constructor takes a holder, a listener, a media and an int, and I can't change it because other code constructs it. Building it on demand keeps that contract exactly as it is, and the caller receives the same kind of call as before.

I considered a smaller fix: keep the per-bind handler and add an else branch that calls setOnClickListener(null). That fixes the recycled-row case. But it leaves stale positions after moves, and rows still bound when the listener is cleared keep firing until they happen to rebind. Reading state at tap time fixes all three cases in one place. It also removes one allocation per bind, because the handler is created once in the AudioFileViewHolder constructor. That holder is an inner, non-static class, so it can call back into the adapter directly.

The handler sits in a new holder field, and onBindViewHolder attaches it while listener is non-null and detaches it otherwise. That keeps the old rule that rows are only wired when a listener exists. I deliberately do not call setClickable(false) when detaching. The row layout may declare its own clickability, and before this change the null-listener path never touched it either.

At tap time the dispatch method copies listener and mediaList into locals first, so a concurrent reassignment on the main thread cannot split the checks from the use. It returns without doing anything if the listener is null, if the list is null, if the position is RecyclerView.NO_POSITION, or if the position is at or beyond the list size. NO_POSITION comes back while a removal is pending a layout pass. In that window no sensible item exists, so dropping the tap is right. The size check matters because callers mutate mediaList themselves and may not have notified yet. Without it, a tap in that window would throw from ArrayList.get. A null entry inside the list still goes out as null media, just as the bind-time lookup passed null media before.

With the [A, B, C] example after notifyItemRemoved(0), tapping the B row today yields media B with position 1. Afterwards it yields media B with position 0, matching the adapter. In the second scenario the listener is set to null, then a row that showed C is recycled to show B. Today a tap on it delivers C at position 2 to the old listener. Afterwards nothing is delivered, because the container's handler is detached at bind and the dispatch also sees a null listener.

Nothing else in the file has to change in behaviour. The text and icon binding in onBindViewHolder stay as they are, including the unchecked mediaList.get(pos), whose comment is still accurate because the bind position comes from getItemCount. I do add a short comment on the listener field saying that taps read it, together with mediaList, at tap time. I also rewrite the comment above the wiring, because it currently says the handler captures the holder, media and position of the bind, and that will no longer be true.

A test should pin down four things. It should bind three rows, remove the first with notifyItemRemoved, lay out again, tap the row now at position 0, and assert the listener gets that row's media with position 0. It should clear the listener and assert that a tap on an already-bound row reaches nothing. It should shorten mediaList without notifying and assert that a tap on a row beyond the new size does not throw. And it should check that a row bound while the listener is null and later rebound with a listener does fire.

@@ -27,6 +27,10 @@
      * A null list shows zero rows, because getItemCount returns 0.
      */
     public ArrayList<SolladorDerivedMedia> mediaList;
+    /**
+     * Read when a row is tapped, together with mediaList and the row's current adapter position,
+     * so clearing it stops taps on rows that are already bound.
+     */
     public FragmentHelper.DerivedMediaListener listener;
 
     @Override
@@ -39,18 +43,34 @@
         // Every row gets the same icon drawable.
         viewHolder.icon.setBackgroundResource(R.drawable.ic_view);
 
-        // Taps are wired only when a listener exists. The handler captures the holder, media and
-        // position of this bind.
+        // Taps are wired only when a listener exists. The holder's handler resolves position,
+        // media and listener at tap time, so shifted or recycled rows never report stale values.
         if (listener != null) {
-            viewHolder.container.setOnClickListener(
-                    new DerivedMediaActionClickListener(
-                            viewHolder,
-                            listener,
-                            media,
-                            pos
-                    )
-            );
+            viewHolder.container.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            viewHolder.container.setOnClickListener(null);
         }
+    }
+
+    private void dispatchRowClick(AudioFileViewHolder viewHolder, View v) {
+        FragmentHelper.DerivedMediaListener currentListener = listener;
+        ArrayList<SolladorDerivedMedia> currentList = mediaList;
+        int pos = viewHolder.getAdapterPosition();
+        // Drop taps that have no listener, or whose row is pending removal or no longer backed by
+        // an entry in the current list.
+        if (currentListener == null
+                || currentList == null
+                || pos == RecyclerView.NO_POSITION
+                || pos >= currentList.size()) {
+            return;
+        }
+
+        new DerivedMediaActionClickListener(
+                viewHolder,
+                currentListener,
+                currentList.get(pos),
+                pos
+        ).onClick(v);
     }
 
     @Override
@@ -76,11 +96,20 @@
 
         public final LinearLayout container;
 
+        // One handler per holder, attached to container while a listener exists.
+        final View.OnClickListener rowClickListener;
+
         public AudioFileViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imgAudio);
             details = (TextView) itemView.findViewById(R.id.tvDetails);
             container = (LinearLayout) itemView.findViewById(R.id.llayout);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(AudioFileViewHolder.this, v);
+                }
+            };
         }
     }
 }
